When a file's name disagrees with its data, such as FLAC data saved as "Song.mp3", AudioFile always believes the name: if the format suggested by the extension gives a file that reports itself valid, the content is never probed. Tags, properties and the MIME type then come from the wrong format, and a caller cannot ask for anything else. Let callers choose, per AudioFile instance, to have the content examined first, with the extension as the fallback. The choice must survive repeated parses, and callers who choose nothing must get exactly today's detection.

The built-in detection lives in detectByInternal, and its order is fixed. It stores the result of detectByExtension in the holder, returns true if that is non-null, and only otherwise asks detectByContent. The name of the stream therefore decides whenever it leads to a candidate that calls itself valid, and the data is consulted only when the name has failed.

That is a sensible default because it is cheap, but it is weak when names are unreliable. The only guard between the two steps is isValid on the candidate, and how strict that is depends on each format class. A lenient format probably accepts a stream it does not really describe, and from then on nothing looks at the bytes again. The playback code hands the result of MIME() to a decoder, so a wrong guess here reaches further than a badly read tag.

Take a stream named "Song.mp3" that holds FLAC data. Under the present lines detectByExtension runs first with the extension "MP3". If the candidate it builds reports itself valid, detectByInternal returns true with that file and detectByContent is never called. With content first, detectByContent runs before the name is considered, so a FLAC probe that recognises the data gives a FLAC file. If no probe leads to a valid file, the extension is still tried, and the caller ends up no worse off than with the name alone.

A stream named "track" shows the other side. It has no dot, so detectByExtension returns null and the present code goes on to detectByContent, whose result is the answer. With the default order that stays the same. With content first, the same probing simply happens earlier; if it finds nothing, the extension step returns null as well, detectByInternal returns false and the holder's file is null. Both orders agree here, as they should, because the name has nothing to say.

I want both detectors to stay available in either order, not a switch that turns the extension off. Some real files probably start with data that a probe does not recognise although the format class can still read them, and dropping the name entirely would make those fail. Swapping the sequence while keeping the fallback gives the caller a preference without shrinking the set of files that can be opened.

For the shape of the option I prefer a small public enum, DetectionOrder, with ExtensionFirst and ContentFirst, over a boolean. The parse methods already take a boolean for audio properties, and a second unnamed true or false would be hard to read at the call site. The constants follow the casing of ReadStyle.Average, which is already in use. A process-wide setting, like the list of registered resolvers, would be less code still, but a library scan and a player can want different things at the same time, so the choice belongs to the instance.

The value goes into the private holder beside file, stream and tagHelper, because that is where per-instance state is kept. The catch is that every parse first releases whatever an earlier parse held, by destroying the holder's contents. If that release also reset the order, a choice made just before parse would be lost before detection reads it. The new field is therefore a setting that destroy leaves alone, and I say so in its comment, since someone tidying destroy later could easily add it to the list of things to clear.

Callers reach it through detectionOrder and setDetectionOrder. The setter affects the next parse and the ones after it; it does not detect an already held File again, because silently reparsing inside a setter would be surprising and would need a stream that may no longer be at hand. The consequence is that the constructors which parse straight away always use the default for their first parse. Anyone who wants content first from the beginning creates an empty AudioFile, sets the order and calls parse. I could add another set of constructors with one more argument, but there are already many, and the empty one serves this purpose. A null order means ExtensionFirst, so passing nothing in particular gives the familiar behaviour.

Running the extension step after the probes should be safe for the stream. The present sequence already lets an invalid extension candidate be destroyed and then probes the same stream, so detectors are expected to cope with a stream that has been read before. In the new order a destroyed content candidate is followed by an extension candidate, which leans on the same expectation from the other side. It still has to be checked that each format class positions the stream itself before reading.

Registered resolvers are untouched. The path and Stream overloads keep asking them before the built-in detection, and the order only governs the two checks inside detectByInternal. An application that installs a resolver has made a more specific decision than either of ours, so it should keep priority. There is also a limit worth knowing: content first is only as good as the probes, and a stream that several of them accept still goes to whichever one detectByContent asks first.

A few comments describe the fixed sequence and would become untrue. The class header says the extension comes before content probing, the comment on detectByInternal says the same, and two remarks around detectByExtension claim that null or an invalid candidate always leads on to probing. With content first, probing has already happened by then and null ends the search. I bring all of these in line, so that the code and its explanation agree.

Tests should pin down the difference and the default. One stream whose name and data disagree, parsed once per order, should show that ContentFirst yields the format of the data, while an instance that never sets anything still tries the name first. A second parse on the same instance should use the chosen order again, which guards against destroy clearing it. Finally, a stream that no probe recognises but whose extension leads to a valid file should still open under ContentFirst, and setting null should read back as ExtensionFirst.

@@ -2,8 +2,9 @@
  * Wraps one format-specific File chosen at parse time and forwards tag, property and
  * audio-property calls to it. Parsing starts from a path string, a java.io.File or an open Stream,
  * and each parse first releases whatever an earlier parse held. The path and Stream overloads
- * first ask the process-wide list of registered resolvers; then every overload tries a match on
- * the name's extension and finally content probing. A private holder owns the detected File, any
+ * first ask the process-wide list of registered resolvers; then every overload tries the name's
+ * extension and content probing, in the order set by setDetectionOrder, the extension first by
+ * default. A private holder owns the detected File, any
  * Stream opened here and a lazily built TagHelper, and destroy releases them together. Until a
  * parse succeeds, most accessors log the calling method's name and return null, false or an empty
  * collection instead of delegating.
@@ -36,6 +37,23 @@
     public static final String TAG = "Audio.AudioFile";
 
     /**
+     * Which of the two built-in checks runs first. The other one still runs when the first finds
+     * nothing. Registered resolvers, where a parse asks them, stay ahead of both.
+     */
+    public enum DetectionOrder {
+        /**
+         * Trusts the name: content is probed only when the extension is missing, unknown or leads
+         * to an invalid file.
+         */
+        ExtensionFirst,
+
+        /**
+         * Trusts the data: the extension is used only when probing leads to no valid file.
+         */
+        ContentFirst
+    }
+
+    /**
      * Holds the per-instance state. destroy releases the file first, then the stream, then drops
      * the helper reference, so a TagHelper built before a re-parse is never handed out again.
      */
@@ -43,6 +61,12 @@
         public File file;
         public Stream stream;
         public TagHelper tagHelper;
+
+        /**
+         * A setting rather than parsed state: destroy leaves it alone, because every parse calls
+         * destroy first and must still see the order chosen before it.
+         */
+        public DetectionOrder detectionOrder = DetectionOrder.ExtensionFirst;
 
         /**
          * True when no file was detected or the detected file reports itself invalid; the public
@@ -334,6 +358,22 @@
      */
     public File file() {
         return _private.file;
+    }
+
+    /**
+     * The order the next parse will use; ExtensionFirst unless it was changed.
+     */
+    public DetectionOrder detectionOrder() {
+        return _private.detectionOrder;
+    }
+
+    /**
+     * Takes effect at the next parse and stays for later ones; a File already held is not detected
+     * again. The parsing constructors have finished before this can be called, so start from the
+     * empty constructor to choose the order of the first parse. null restores ExtensionFirst.
+     */
+    public void setDetectionOrder(DetectionOrder Order) {
+        _private.detectionOrder = Order == null ? DetectionOrder.ExtensionFirst : Order;
     }
 
     public TagHelper createTagHelper() {
@@ -453,16 +493,24 @@
     }
 
     /**
-     * Extension matching runs before content probing; both detectors already destroy an invalid
-     * candidate, so only a valid File or null is stored.
+     * Runs the two built-in detectors, the second only when the first returns null; the holder's
+     * detectionOrder decides which one is first. Both already destroy an invalid candidate, so
+     * only a valid File or null is stored.
      */
     private boolean detectByInternal(Stream Stream, boolean ReadAudioProperties, ReadStyle AudioPropertiesStyle) throws Exception {
-        _private.file = detectByExtension(Stream, ReadAudioProperties, AudioPropertiesStyle);
+        boolean ContentFirst = _private.detectionOrder == DetectionOrder.ContentFirst;
+
+        _private.file = ContentFirst
+                ? detectByContent(Stream, ReadAudioProperties, AudioPropertiesStyle)
+                : detectByExtension(Stream, ReadAudioProperties, AudioPropertiesStyle);
         if (_private.file != null) {
             return true;
         }
 
-        _private.file = detectByContent(Stream, ReadAudioProperties, AudioPropertiesStyle);
+        // 首选方式未识别时,改用另一种方式
+        _private.file = ContentFirst
+                ? detectByExtension(Stream, ReadAudioProperties, AudioPropertiesStyle)
+                : detectByContent(Stream, ReadAudioProperties, AudioPropertiesStyle);
         return _private.file != null;
     }
 
@@ -479,7 +527,8 @@
 
     /**
      * The extension is the text after the last dot in the stream's name. A name with no dot or
-     * ending in a dot yields no extension, and null sends detection on to content probing.
+     * ending in a dot yields no extension, and null sends detection on to content probing, or ends
+     * it when the content was probed first.
      */
     private File detectByExtension(Stream Stream, boolean ReadAudioProperties, ReadStyle AudioPropertiesStyle) throws Exception {
         String FileName = Stream.name();
@@ -542,7 +591,7 @@
         }
 
         // An invalid candidate is destroyed and null returned, so detectByInternal goes on to
-        // content probing.
+        // content probing, unless that has already run.
         if (file != null) {
             if (file.isValid()) {
                 return file;
